The desk can turn the camera only along one axis per broadcast. The Turn command understands the orientations left, right, up and down. A combined value such as upleft matches none of them, so both axes stay at +000 and nothing is sent. A diagonal move therefore needs two broadcasts and two separate motor commands.

The Turn command should also accept upleft, upright, downleft and downright. Each of these moves both axes by the given angle in a single command. The four existing orientations, the default angle and the handling of bad angles should behave exactly as they do today.

Today the Turn branch reads the angle extra and falls back to "10" when it is missing or empty. It then calls Integer.valueOf(angle) only to check the value. A NumberFormatException prints a stack trace and returns. After that, an if/else-if chain compares the orientation against right, left, up and down. Each match sets either yaw or pitch to a sign followed by the angle formatted with %03d. FirmwareCommands.sendAdjustAngle is called with the fixed byte 0x3D only when at least one axis differs from +000.

The gap comes from that chain. Its four branches are mutually exclusive, so at most one axis can change per broadcast. A value like upleft matches no branch, which leaves yaw and pitch both at +000. The send guard then suppresses the call, and the request is dropped without any sign. The command format already carries both axes in one call to sendAdjustAngle, so the limit lies in how the receiver parses the orientation, not in the firmware command.

I split the single chain into two independent decisions, one for each axis. The horizontal decision picks right (yaw with a minus sign) or left (yaw with a plus sign). The vertical decision picks up (pitch with a minus sign) or down (pitch with a plus sign). Both decisions are evaluated for every orientation. A plain direction sets exactly one axis, as before, and a diagonal sets both. The sign conventions stay as the existing Chinese comments describe them: minus yaw turns right, minus pitch turns up.

To decide whether an orientation moves toward a direction, I add a small private helper, turnsToward. It returns true when the orientation equals the direction itself. For a vertical direction it also accepts that direction followed by left or right. For a horizontal direction it accepts up or down followed by that direction. The accepted names are therefore exactly upleft, upright, downleft and downright, on top of the existing four. I use exact string comparison rather than contains or startsWith, because substring matching would also accept malformed values. A value like "uplefty" would then move the camera, whereas today unknown values do nothing. That safe default for unknown names should stay.

A second helper, formatAxis, produces the sign plus the %03d digits. Without it, the same concatenation would appear four times, and keeping a single formatting point makes sure diagonal and plain turns format identically. It computes exactly what the current lines compute, so the output for every existing input is unchanged. That includes odd inputs: a negative angle like -5 still gives "--05" for right, because String.format("%03d", -5) is "-05". An angle above 999 still gives more than three digits. Tightening those cases would change results the task does not ask to change, so I leave them alone.

The validation step changes in shape only. Instead of discarding the parsed number, I keep it in an int angleValue, so the angle is parsed once rather than once in the check and again in each branch. The catch block and its return stay identical, so a non-numeric angle still prints a stack trace and sends nothing. I adjust the comment above it, because "only validates" is no longer true once the value is kept.

Some examples under the current lines. Orientation right with angle 5 sends yaw -005 and pitch +000. Orientation upleft with angle 10 leaves both axes at +000, so sendAdjustAngle is not called. With the new lines, right with 5 still sends yaw -005 and pitch +000, and up with 30 still sends pitch -030. Upleft with 10 now sends yaw +010 and pitch -010 in one call. Downright with no angle uses the default and sends yaw -010 and pitch +010. An unrecognised orientation such as "forward" still leaves both axes at +000 and sends nothing. A missing or empty orientation still does nothing.

Within each axis I keep the original priority: right before left and up before down. No accepted name can satisfy both sides of one axis, since turnsToward only recognises the combinations listed above. The else-if between the two directions of an axis is therefore only a safeguard. The horizontal and vertical checks are separate ifs, because a diagonal has to reach both. The orientation is still compared case-sensitively, as it is today, so "UpLeft" remains unrecognised. Other callers of the receiver are unaffected: the activity only constructs it with itself as the argument, and nothing outside reads these private helpers.

Comments have to follow the code. The block comment above yaw and pitch gains the diagonal example. The file header, which lists camera turn commands among the receiver's jobs, should mention that these can be single-axis or diagonal, so a reader does not assume one axis per broadcast. The Chinese comments on the yaw and pitch declarations stay as they are, because they remain accurate.

A test should pin down the mapping for all eight orientations with a fixed angle, say 10. Each plain name should change exactly one axis, and each diagonal both, with the signs above. It should check that an unknown name and an empty orientation never reach sendAdjustAngle. It should check that a non-numeric angle returns before sending, and that a missing angle falls back to 010. It is also worth a regression case that right with 5 still produces -005 and +000, so the refactor through formatAxis demonstrably leaves the existing byte sequence alone.

@@ -1,6 +1,7 @@
 /*
  * Routes desk broadcasts, keyed by the fragmentName extra, into page switches, replies through
- * CommonUtils.sendBdcastToDesk, call handling and camera turn commands. request.call.type only
+ * CommonUtils.sendBdcastToDesk, call handling and camera turn commands, which may move one axis or,
+ * for diagonal orientations, both axes at once. request.call.type only
  * schedules a delayed ring-state reply. Every other name needs a FragmentController instance. Such
  * a name may jump straight to the contact page while the bind view shows, and callService is
  * handled on its own. Otherwise the bind-operator state is sent before the name is matched against
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Builds one axis of a turn command: a sign plus the angle as three zero-padded digits. For
+     * example, "-" and 5 give -005.
+     */
+    private String formatAxis(String sign, int angle) {
+        return sign + String.format("%03d", angle);
+    }
+
+    /**
+     * Tells whether a turn orientation moves toward the given direction. The plain names left,
+     * right, up and down match only themselves. The diagonal names upleft, upright, downleft and
+     * downright match both of their parts, so upleft moves up and left. Any other text matches
+     * nothing.
+     */
+    private boolean turnsToward(String orientation, String direction) {
+        if (orientation.equals(direction)) {
+            return true;
+        }
+        if (direction.equals("up") || direction.equals("down")) {
+            return orientation.equals(direction + "left") || orientation.equals(direction + "right");
+        }
+        return orientation.equals("up" + direction) || orientation.equals("down" + direction);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Each optional extra is read in its own try block. A throw keeps the empty-string
@@ -272,10 +297,11 @@
                     if (angle == null || angle.equals("")) {
                         angle = "10";  // 默认10°
                     }
+                    int angleValue;
                     try {
-                        // Only validates the angle; a non-numeric angle such as 5x prints a stack
-                        // trace and returns without moving.
-                        Integer.valueOf(angle);
+                        // A non-numeric angle such as 5x prints a stack trace and returns without
+                        // moving.
+                        angleValue = Integer.valueOf(angle);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         return;
@@ -284,18 +310,20 @@
                         // 默认什么动作都不执行
                     } else {
                         // Each axis is a sign plus three zero-padded digits. For example, right
-                        // with 5 gives yaw -005, and up with 30 gives pitch -030. An unrecognised
-                        // orientation leaves both at +000.
+                        // with 5 gives yaw -005, and up with 30 gives pitch -030. A diagonal such
+                        // as upleft with 10 sets both, giving yaw +010 and pitch -010. An
+                        // unrecognised orientation leaves both at +000.
                         String yaw = "+000";  //yaw指x轴，+向左，-向右
                         String pitch = "+000"; //pitch指y轴，-向上，+向下
-                        if (orientation.equals("right")) {
-                            yaw = "-" + String.format("%03d", Integer.valueOf(angle));
-                        } else if (orientation.equals("left")) {
-                            yaw = "+" + String.format("%03d", Integer.valueOf(angle));
-                        } else if (orientation.equals("up")) {
-                            pitch = "-" + String.format("%03d", Integer.valueOf(angle));
-                        } else if (orientation.equals("down")) {
-                            pitch = "+" + String.format("%03d", Integer.valueOf(angle));
+                        if (turnsToward(orientation, "right")) {
+                            yaw = formatAxis("-", angleValue);
+                        } else if (turnsToward(orientation, "left")) {
+                            yaw = formatAxis("+", angleValue);
+                        }
+                        if (turnsToward(orientation, "up")) {
+                            pitch = formatAxis("-", angleValue);
+                        } else if (turnsToward(orientation, "down")) {
+                            pitch = formatAxis("+", angleValue);
                         }
                         // Sends only when an axis changed, passing the fixed byte 0x3D.
                         if (!yaw.equals("+000") || !pitch.equals("+000")) {
